The step layout branch of this composable (kind 1) writes out the steps that emit a layout node twice, nearly line for line: once for the outer column and once for the weighted box inside it. The title style choice is also inlined in the middle of the layout code. That makes the branch long and hard to follow. The two copies can drift apart: a fix to one node's key-hash or modifier handling could miss the other. I want one shared path for opening a layout node and a separate routine for the title style. Composition behaviour should stay exactly as it is today for every kind.

The kind 1 branch of invoke does three things in one long stretch. It opens a column node, decides on and draws an optional title, then opens a box node that hosts whatever composable the holder's state currently holds. Opening each node takes the same sequence of steps. The code reads the compound key hash into an int, reads the current composition local map and materialises the modifier. It fetches the ComposeUiNode constructor, checks the applier and starts a reusable node. It then creates a node while inserting or reuses the existing one, builds the measure-policy setter through MultiFunction.setComposeNodeProperties, and writes the key hash only when inserting or when the remembered value differs. Last, it sets the materialised modifier every time.

That sequence exists twice, once with the names strategy, locals, materialised, ctor and setMeasure, and once with the box-prefixed names. The only differences are the measure policy, the modifier, and a bare ComposeUiNode.Companion.getClass() call that only the column copy has. Every other line matches in order and meaning. The box copy even carries a comment saying it follows the same steps as the column. That is a sign the duplication is known and is only being papered over with prose.

The risk is the usual one with parallel copies. The conditional key-hash write and the unconditional modifier write are subtle rules, and each is documented only in the column copy's comments. If someone later changes how the key hash is compared, or adds a property to the node, it is easy to change one copy and forget the other. Such drift would not fail to compile. It would show up as a box that resets its key hash every pass or a column that keeps a stale modifier.

I want one private static routine that takes the composer, a measure policy and a modifier, and runs exactly the sequence above. It leaves the node open. The node's children still have to be emitted by the caller, and the caller closes the node with endNode. The column call passes measurePolicy and paddedColumn. The box call passes boxPolicy and boxModifier. Both of these are computed before the emission starts, just as they are now, so the order of calls on the composer does not change.

The routine does not close the node. I considered a version that takes the children as a lambda and calls endNode itself. That would hide the structure of this branch even further. The column's children include the title replace groups and the whole box, and the box's child is the content lambda group. Wrapping those in nested lambdas would turn a flat run of composer calls into something much harder to compare with the current behaviour. Keeping endNode at the call site keeps the reverse-order closing visible where it happens. I will reword the comment next to the two endNode calls so it says that the shared routine leaves each node open.

The bare getClass call on ComposeUiNode.Companion moves into the shared routine, so it now also runs for the box. It is a no-op on a static companion object: it reads a class and discards it. It has no effect on the composer or the slot table. Putting it in the routine is cleaner than keeping a one-off line at the column call site with no explanation.

The second part is the title style. Inside the title branch, the code reads stepState.getTitleSize() and opens a replace group keyed -7567908 for COMPACT or -7566370 otherwise. Inside that group it reads either the alternate or the default title style from ThemeLocals.getThemeSpacing(composer), then closes the group. I will move this into a small static routine that takes the step state and the composer and returns the TextStyle. The group keys, the branch condition (only COMPACT picks the alternate style; any other size, including null, gets the default) and the point at which it runs all stay the same.

The call site stays inside the 255205270 replace group, after the tagged modifier is built and before StringTextWithAnalytics. The sequence of groups opened on the composer is therefore identical. The comment about COMPACT moves with the logic into the routine's doc comment.

The comments that explained the key-hash and modifier rules move into the doc comment of the node routine. Otherwise they would be lost with the removed copy. These rules include the int compound key hash written only on insert or difference, the create-or-reuse choice, and the modifier being set every pass. The class header comment gets one sentence saying that kind 1 opens both of its nodes through this shared path. That way a reader of the header knows where to look.

Nothing else changes. Kind 0 still forwards to IconRenderer.renderIcon with the same casts. The default kind still remembers a TrackedCallback and returns the modifier from b_2.c. Every place that builds a SwitchableComposable gets the same behaviour: the icon renderer creates kind 0, and the text field layout creates kind 2, which falls to the default branch. The constructor and the public fields do not change.

Take the first composition of kind 1 with a non-null title, a COMPACT title size and a non-null content lambda. Today the composer sees startReusableNode, then createNode because getInserting is true, then the key-hash set and the modifier set for the column. Next come replace group 255205270 and the nested -7567908 group with the alternate style, the text, and the close of 255205270. Then startReusableNode, createNode, key-hash set and modifier set follow for the box, then group 8183273 with the lambda invoked with 0, and finally the group end and two endNode calls. After the rewrite the same calls come in the same order, because the shared routine contains exactly the column sequence and is called at the two points where the sequences stood.

Now take a recomposition with a null title and a DEFAULT-or-null size, where the compound key hash equals the remembered value. Today both nodes go through useNode, both skip the key-hash write, and both still set the modifier. The title path opens and closes 255205269. The style routine is never reached because it only runs in the non-null title branch. After the rewrite the same holds: the routine's condition is the same getInserting-or-not-equal test, and titleStyle is only called inside the title branch.

A test should pin down the order of composer calls for these two scenarios, using a recording or mock composer. It should check that each of the two nodes gets exactly one startReusableNode, one createNode or useNode, one modifier set and at most one key-hash set. It should check that the key-hash set happens on insert and is skipped on an equal remembered value. It should also check that COMPACT and non-COMPACT sizes open groups -7567908 and -7566370 respectively. The applier-null path should still throw before any node is started, now from inside the shared routine, for both the column and the box.

@@ -2,7 +2,8 @@
  * Three composable bodies share one Function3 class, chosen by kind, and each reads the three
  * captured objects with a different meaning. Kind 0 forwards to IconRenderer.renderIcon. Kind 1
  * lays out a full-size padded column holding an optional title and a weighted box whose content is
- * whatever composable the holder's state currently holds. Any other kind remembers a
+ * whatever composable the holder's state currently holds; both nodes are opened through one shared
+ * node-emission routine and closed by the branch itself. Any other kind remembers a
  * TrackedCallback keyed on the event name, analytics client and click handler, and returns a
  * modifier built from it through b_2.c.
  */
@@ -131,40 +132,9 @@
                 MeasurePolicy measurePolicy     =
                         androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
 
-                // The compound key hash is kept as an int and written to the node only when
-                // inserting or when the remembered value differs, which avoids resetting it on
-                // every recomposition.
-                int strategy = Long.hashCode(composer.getCompoundKeyHash());
-                PersistentCompositionLocalMap locals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
-
-                Modifier materialised = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedColumn);
-
-                ComposeUiNode.Companion.getClass();
-                Function0 ctor = ComposeUiNode.Companion.getConstructor();
-
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // While inserting, a new node is created through the ComposeUiNode constructor;
-                // otherwise the existing node at this position is reused.
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-
-                Function2 setMeasure =
-                        MultiFunction.setComposeNodeProperties(composer, measurePolicy, composer, locals);
-
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) strategy)) {
-                    ComposeNodeHelper.set(composer, strategy, setMeasure);
-                }
-
-                // The materialised modifier is set on every pass, unlike the compound key hash.
-                ComposeNodeHelper.set(composer, materialised, ComposeUiNode.Companion.getSetModifier());
+                // The column node is opened through the shared emission steps and stays open
+                // until its endNode after the box.
+                startLayoutNode(composer, measurePolicy, paddedColumn);
 
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
@@ -182,24 +152,7 @@
                     Modifier tagged               = TestTagKt.testTag(paddedTitleModifier,
                             "add_payment_method_below_header_title");
 
-                    IDVNavigationTitleSize size = stepState.getTitleSize();
-                    androidx.compose.ui.text.TextStyle style;
-
-                    // Only COMPACT selects the alternate title style; any other size, including
-                    // null, uses the default title style from the theme spacing locals.
-                    if (size == IDVNavigationTitleSize.COMPACT) {
-                        composer.startReplaceGroup(-7567908);
-                        style = ThemeLocals
-                                .getThemeSpacing(composer)
-                                .getAlternateTitleStyle();
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-7566370);
-                        style = ThemeLocals
-                                .getThemeSpacing(composer)
-                                .getDefaultTitleStyle();
-                        composer.endReplaceGroup();
-                    }
+                    androidx.compose.ui.text.TextStyle style = titleStyle(stepState, composer);
 
                     // The title text is drawn with the chosen style and the tagged modifier, with
                     // the remaining arguments left at zero or null.
@@ -234,34 +187,9 @@
                 MeasurePolicy boxPolicy =
                         BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 
-                // The box node is emitted with the same create-or-reuse and conditional key-hash
-                // steps as the column, nested inside it.
-                int boxStrategy = Long.hashCode(composer.getCompoundKeyHash());
-                PersistentCompositionLocalMap boxLocals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
-
-                Modifier boxMaterialised = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-
-                Function0 boxCtor = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(boxCtor);
-                } else {
-                    composer.useNode();
-                }
-
-                Function2 setBoxMeasure =
-                        MultiFunction.setComposeNodeProperties(composer, boxPolicy, composer, boxLocals);
-
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) boxStrategy)) {
-                    ComposeNodeHelper.set(composer, boxStrategy, setBoxMeasure);
-                }
-
-                ComposeNodeHelper.set(composer, boxMaterialised, ComposeUiNode.Companion.getSetModifier());
+                // The box node is opened through the same emission steps as the column, nested
+                // inside it.
+                startLayoutNode(composer, boxPolicy, boxModifier);
 
                 /* ---------------- Content lambda from holder state ---------------- */
                 Function2<Composer, Integer, Unit> lambda =
@@ -279,8 +207,8 @@
                 }
 
                 composer.endReplaceGroup();   // content lambda group
-                // Nodes close in reverse order of opening: the box, started last, is ended before
-                // the column.
+                // startLayoutNode leaves each node open, so nodes close here in reverse order of
+                // opening: the box, started last, is ended before the column.
                 composer.endNode();   // Box
                 composer.endNode();   // Column
 
@@ -329,4 +257,71 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier and leaves it open;
+     * the caller ends it with endNode once its children are emitted. While inserting, a new node
+     * is created through the ComposeUiNode constructor; otherwise the existing node at this
+     * position is reused. The compound key hash is kept as an int and written to the node only
+     * when inserting or when the remembered value differs, which avoids resetting it on every
+     * recomposition. The materialised modifier is set on every pass, unlike the compound key hash.
+     */
+    private static void startLayoutNode(Composer composer,
+                                        MeasurePolicy policy,
+                                        Modifier modifier) {
+        int strategy = Long.hashCode(composer.getCompoundKeyHash());
+        PersistentCompositionLocalMap locals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
+
+        Modifier materialised = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 ctor = ComposeUiNode.Companion.getConstructor();
+
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasure =
+                MultiFunction.setComposeNodeProperties(composer, policy, composer, locals);
+
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) strategy)) {
+            ComposeNodeHelper.set(composer, strategy, setMeasure);
+        }
+
+        ComposeNodeHelper.set(composer, materialised, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Picks the title style for the step. Only COMPACT selects the alternate title style; any
+     * other size, including null, uses the default title style from the theme spacing locals.
+     * Each branch reads the theme inside its own replace group.
+     */
+    private static androidx.compose.ui.text.TextStyle titleStyle(CaldaRoState stepState,
+                                                                 Composer composer) {
+        IDVNavigationTitleSize size = stepState.getTitleSize();
+        androidx.compose.ui.text.TextStyle style;
+
+        if (size == IDVNavigationTitleSize.COMPACT) {
+            composer.startReplaceGroup(-7567908);
+            style = ThemeLocals
+                    .getThemeSpacing(composer)
+                    .getAlternateTitleStyle();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-7566370);
+            style = ThemeLocals
+                    .getThemeSpacing(composer)
+                    .getDefaultTitleStyle();
+            composer.endReplaceGroup();
+        }
+        return style;
+    }
 }
